The parental-control screen can only save MAC filtering as switched on, because every save sends filtering as enabled. Users need a way to turn parental control off on the router while keeping their saved MAC list and allow/block choice for later.

Today the MAC filter request body always gets data.setEnable(true), and the comment says so: filtering is always sent as enabled, and isAllowList only picks allow or block. The only route to the router's filter is setMacFilter(mListMac, isAllowList), which runs at the end of saveParentControl. So the presenter offers no way to switch filtering off. The only way to loosen it is to clear the list. That throws away the user's entries, and an empty allow list would still be an enabled filter.

I want to keep the existing save path byte for byte and make the enable value a parameter. The old two-argument setMacFilter stays and delegates with true, so the two calls in saveParentControl do not change. A three-argument setMacFilter carries enable into the request and passes it to data.setEnable. The new public disableParentControl(mListMac, isAllowList) calls showProcessing, in line with the other public calls, and then sends the same SaveMACFilters2 request with enable false. I skip the client-info chain on purpose, because turning filtering off does not change any client entry. I send the list and allow/block choice anyway, because the request carries them and dropping them would probably wipe the stored list on the router. I could add a flag to saveParentControl instead, but its signature comes from ParentalControlContract.Presenter, and changing it would ripple into the contract and every implementer. The fragment is injected with ParentControlPresenter itself, so it can call the new method directly.

Edge cases work as before. On success the view gets hideProcessing and showSaveComplete. On an auth read failure or a request failure it gets hideProcessing and sessionTimeout, exactly as for a normal save. A test should pin down two things: saveParentControl still sends enable true, and disableParentControl sends enable false with the caller's list and isAllowList unchanged.

For example, saveParentControl(list, true, null) goes straight to setMacFilter and sends enable true, IsAllowList true, the same as now. disableParentControl(list, true) sends enable false, IsAllowList true and the same list, and then shows the save complete.

@@ -213,10 +213,26 @@
   }
 
   /**
-   * Sends the full MAC list and the allow/block choice as one request; its success is the only
-   * place showSaveComplete is called.
+   * Turns MAC filtering off on the router without touching client entries; the given list and
+   * allow/block choice are still sent so they are kept for when filtering is turned on again.
+   */
+  public void disableParentControl(List<MacInfo> mListMac, boolean isAllowList) {
+    mView.showProcessing();
+    setMacFilter(mListMac, isAllowList, false);
+  }
+
+  /**
+   * Saves the MAC filter with filtering enabled, as the last step of saveParentControl.
    */
   private void setMacFilter(List<MacInfo> mListMac, boolean isAllowList) {
+    setMacFilter(mListMac, isAllowList, true);
+  }
+
+  /**
+   * Sends the full MAC list, the allow/block choice and whether filtering is enabled as one
+   * request; its success is the only place showSaveComplete is called.
+   */
+  private void setMacFilter(List<MacInfo> mListMac, boolean isAllowList, boolean enable) {
     addSubscribe(
         Flowable.fromCallable(() -> mDataManager.getAuthData())
             .observeOn(Schedulers.io())
@@ -228,9 +244,9 @@
               SetParentMacFilters2RequestEnvelope envelope = new SetParentMacFilters2RequestEnvelope();
               SetParentMacFilters2RequestBody body = new SetParentMacFilters2RequestBody();
               SetParentMacFilters2RequestData data = new SetParentMacFilters2RequestData();
-              // Filtering is always sent as enabled. isAllowList only chooses whether the MAC list
+              // enable switches filtering on or off. isAllowList only chooses whether the MAC list
               // is an allow list or a block list.
-              data.setEnable(true);
+              data.setEnable(enable);
               data.setIsAllowList(isAllowList);
               // The caller's list is wrapped as given.
               MacLists macLists = new MacLists();
